The calendar palettes are deliberately soft: card and photo borders are black or white at alphas between 0.045 and 0.07, so they almost vanish for readers with low vision or on a poor screen. There is no stronger alternative, and each caller would have to invent its own colors. Please offer a high contrast counterpart for each of the four presets, with clearer secondary and tertiary ink, dividers and borders. Code that already holds a palette should be able to obtain its counterpart. The existing presets must keep their exact colors, and a custom palette should come back unchanged.

The palette draws its outlines very faintly. In `Light`, `cardBorder` is black at alpha 0.045 and `photoBorder` is black at 0.05. In `Dark`, `Sepia` and `Night` the same roles are white at 0.055 and 0.07. That suits a vintage look, but it leaves the edge of a card to a difference of a few levels per channel. A reader who needs stronger separation has nothing to choose.

Two values show the size of the problem. `Light.cardBorder` over a pure white pixel gives 255 times 0.955, which is about 244, so the border is 244 against 255. `Dark.cardBorder` over pure black gives 255 times 0.055, which is about 14 against 0. With the alphas I intend to use, 0.45 for the light set and 0.4 for the dark ones, the same pixels become about 140 and 102. The first pair is then a little over 3 to 1 in contrast ratio, where today it is about 1.1 to 1.

I do not want to raise the values in the existing presets. They are the normal look of the calendar, and anything that draws with them today should get the same colors tomorrow. The stronger sets therefore have to sit beside the presets as separate constants: `LightHighContrast`, `DarkHighContrast`, `SepiaHighContrast` and `NightHighContrast`.

Each of them is a `copy` of its preset that overrides five roles: `inkSecondary`, `inkTertiary`, `divider`, `cardBorder` and `photoBorder`. The header comment already describes `copy` as the way to make a variant, so this follows the intended use of the class. It also makes the purpose obvious, because only the roles that change are written out. Canvas, surface, primary ink, shadow and accent come from the preset, so `Sepia` still looks like `Sepia` when its contrast goes up.

The alternative is a single function that computes a stronger version of any palette, for example by multiplying alphas and moving the inks towards `inkPrimary`. It would cover custom palettes too, but the result would depend on arithmetic that nobody has looked at. A multiplier that suits `Light` at 0.045 does not suit `Dark` at 0.055, because black over a light ground and white over a dark one do not gain contrast at the same rate. The presets are chosen by hand, and I prefer the stronger sets to be chosen by hand as well.

For the inks I aim for at least 7 to 1 against both canvas and surface, which is the enhanced text level in the WCAG guidelines. Secondary and tertiary ink stay two distinct colors, so the text hierarchy survives, although the steps between the levels are smaller. I write the 7 to 1 target into the comment on `LightHighContrast` and refer to it from the dark one, so that whoever tunes these colors later knows what they have to satisfy.

The constants alone are not quite enough. `ButtonLambda` takes a `VintageCalendarPalette` in its constructor and `CalendarScreenRecomposer` keeps one in a field, so the program passes palettes around as values. Code in that position does not know which preset it was given. I therefore add `increasedContrast()` on the class, which maps a preset to its counterpart. Since the counterpart is an ordinary `VintageCalendarPalette`, it can go wherever a palette goes now.

The mapping is a `when` on `this`, and it compares by equality because this is a data class. A palette that was rebuilt with the same colors as `Dark` therefore maps to `DarkHighContrast`, even though it is a different instance. A custom palette such as `Light.copy(accent = Color.Blue)` equals no preset and falls to the `else` branch, which returns it unchanged. That is a limit, but replacing it with `LightHighContrast` would silently discard the custom accent. The comment on the function states this behavior.

The same `else` branch handles a palette that is already a high contrast set. `Light.increasedContrast()` gives `LightHighContrast`, and calling the function again on that result returns the same object. A caller can apply it more than once without the colors drifting, which matters if the setting is read at more than one level of the UI.

Initialization order needs some care. Properties in a companion object are initialized from top to bottom, so each `copy` must come after the preset it reads. I place every counterpart directly below its preset, which satisfies that and also keeps the two sets of values together for comparison. The function is only a member that reads the companion when it is called, so its position above the companion object does no harm.

Two comments need to keep up. The header speaks of four ready-made sets and should mention that each has a counterpart. The class comment says that a new role needs a value in each of the four presets. That stays true, but a new role would also reach the high contrast sets through `copy` without anyone deciding on it, and a faint new role would then weaken them unnoticed. I add a sentence saying that the role carries over unless it is overridden.

A test should check that `increasedContrast()` maps each of the four presets to its own counterpart, returns a counterpart unchanged, and returns a custom copy unchanged. A second test should compute the contrast ratio of `inkSecondary` and `inkTertiary` against `canvas` and `surface` for the four new sets, using `luminance()` from the Compose graphics library, and require at least 7. It is also worth asserting that `accent` and `cardShadow` equal those of the preset, because the counterparts are meant to leave them alone. What remains to be checked by eye is whether an outline at 0.4 looks too heavy around photos on the dark sets.

@@ -1,8 +1,8 @@
 /*
  * Holds the set of colors the calendar draws with and offers four ready-made sets as companion
- * constants. Callers pick one value and read its fields by role rather than building colors
- * themselves. Being a data class, a variant can be made from a preset with copy, and two palettes
- * with equal colors compare equal.
+ * constants, each with a high contrast counterpart. Callers pick one value and read its fields by
+ * role rather than building colors themselves. Being a data class, a variant can be made from a
+ * preset with copy, and two palettes with equal colors compare equal.
  */
 package app.ui.calendar
 
@@ -10,7 +10,8 @@
 
 /**
  * Every field is required, so adding a role means giving it a value in each of the four presets
- * below.
+ * below. The high contrast sets are copies of those presets, so a new role carries over to them
+ * unless they override it.
  */
 internal data class VintageCalendarPalette(
     public val canvas: Color,
@@ -25,6 +26,19 @@
     public val photoBorder: Color,
     public val accent: Color,
 ) {
+
+    /**
+     * Returns the high contrast counterpart of a preset. Presets are matched by their colors, so a
+     * customized palette, or one that is already high contrast, is returned unchanged.
+     */
+    public fun increasedContrast(): VintageCalendarPalette =
+        when (this) {
+            Light -> LightHighContrast
+            Dark -> DarkHighContrast
+            Sepia -> SepiaHighContrast
+            Night -> NightHighContrast
+            else -> this
+        }
 
     public companion object {
         /**
@@ -46,6 +60,19 @@
         )
 
         /**
+         * Secondary and tertiary ink are dark enough for at least 7 to 1 against canvas and
+         * surface, and the borders can be seen without relying on the shadow.
+         */
+        public val LightHighContrast: VintageCalendarPalette =
+            Light.copy(
+                inkSecondary = Color(0xFF3A3936),
+                inkTertiary = Color(0xFF4F4E4A),
+                divider = Color(0xFFA8A59D),
+                cardBorder = Color.Black.copy(alpha = 0.45f),
+                photoBorder = Color.Black.copy(alpha = 0.45f),
+            )
+
+        /**
          * Unlike Light, the divider and borders here are white at small alpha, while the shadow
          * stays black but much stronger, 0.28 against 0.035.
          */
@@ -62,6 +89,16 @@
                 cardShadow = Color.Black.copy(alpha = 0.28f),
                 photoBorder = Color.White.copy(alpha = 0.07f),
                 accent = Color(0xFFDA6C70),
+            )
+
+        /** Meets the same ink contrast as LightHighContrast, with lighter rather than darker ink. */
+        public val DarkHighContrast: VintageCalendarPalette =
+            Dark.copy(
+                inkSecondary = Color(0xFFD0D0D6),
+                inkTertiary = Color(0xFFB4B4BB),
+                divider = Color.White.copy(alpha = 0.25f),
+                cardBorder = Color.White.copy(alpha = 0.4f),
+                photoBorder = Color.White.copy(alpha = 0.4f),
             )
 
         /**
@@ -83,6 +120,16 @@
                 accent = Color(0xFFDEC17E),
             )
 
+        /** Shares DarkHighContrast's divider and border values; the inks keep Sepia's cool tint. */
+        public val SepiaHighContrast: VintageCalendarPalette =
+            Sepia.copy(
+                inkSecondary = Color(0xFFD5D8DE),
+                inkTertiary = Color(0xFFB8BDC6),
+                divider = Color.White.copy(alpha = 0.25f),
+                cardBorder = Color.White.copy(alpha = 0.4f),
+                photoBorder = Color.White.copy(alpha = 0.4f),
+            )
+
         /**
          * Opaque colors are built from float red, green and blue channels in the 0 to 1 range with
          * full alpha, and the shadow alpha rises to 0.3.
@@ -101,5 +148,15 @@
                 photoBorder = Color.White.copy(alpha = 0.07f),
                 accent = Color(0.75f, 0.53f, 0.34f),
             )
+
+        /** Shares DarkHighContrast's divider and border values; the inks keep Night's warm tint. */
+        public val NightHighContrast: VintageCalendarPalette =
+            Night.copy(
+                inkSecondary = Color(0.85f, 0.825f, 0.79f),
+                inkTertiary = Color(0.76f, 0.73f, 0.695f),
+                divider = Color.White.copy(alpha = 0.25f),
+                cardBorder = Color.White.copy(alpha = 0.4f),
+                photoBorder = Color.White.copy(alpha = 0.4f),
+            )
     }
 }
